The Y-axis settings leave the axis bounds as nullable boxed floats and the tick count as a bare int that defaults to 0. Every reader that wants a usable range or tick count has to repeat its own null checks and its own "0 means unset" rule, and unboxing a missing bound throws a NullPointerException. The config should be able to answer for itself: give the fixed minimum or maximum when one is set and the data-derived value otherwise, tell whether the whole range is fixed, and give a positive tick count or a caller-supplied fallback. Stored JSON and the defaults must stay exactly as they are.

Today the class is a plain holder. `maxValue` and `minValue` are `Float`, the no-argument constructor sets both to null, and the comment above them already warns that unboxing a null one throws NullPointerException. `tickCount` is an int set to 0 by the same constructor, and its comment says nothing rejects zero or negative counts, so any limit has to be applied where the value is read. The class knows what "unset" means for these three fields but offers no way to act on it, and each reader has to handle those cases itself.

That matters because the common path produces exactly those unset values. `GraphConfig` builds both of its Y axes with `new GraphYAxisConfig()`, and the layout test builds a `ValueYAxis` the same way, so a default axis reaches the chart code with null bounds and a tick count of 0. `YAxisRenderer` already asks the config for `getHide`, `getAxisLine`, `getTickLine` and `getFormat`. The range and tick count are probably read on the value axis or renderer side as well, and there each reader has to remember the null check and the "0 means pick one" rule. A reader that writes `float min = config.getMinValue();` compiles cleanly and then fails at run time on the default config.

I want the config to resolve these values itself. I plan to add `resolveMinValue(float dataMin)` and `resolveMaxValue(float dataMax)`, each returning the configured bound when it is non-null and the data-derived value otherwise. I also add `hasFixedRange()`, which is true only when both bounds are set, so a caller can skip scanning the data entirely. For ticks, `resolveTickCount(int fallback)` returns `tickCount` when it is greater than 0 and `fallback` otherwise. These are plain methods, so Gson, which serialises fields, does not see them. `toJson` output and `fromJson` input are unchanged.

The fields themselves suggest other fixes, and I reject them. Turning the bounds into primitive floats with NaN as "unset" would change what `toJson` writes: a null is left out today, NaN is not, and Gson refuses NaN by default. Clamping in `setTickCount` would not help either, because Gson writes fields directly and never calls setters, so a stored 0 or -2 would still come through. It would also stop a caller from reading back what it set. Changing the constructor default from 0 to some positive count would change the defaults and the JSON of every default axis. Resolving at read time leaves all of that alone.

Some examples show the difference. A default config with null `minValue` and data running from -3.5 to 12: today `getMinValue()` gives null, and a reader that unboxes it throws. With the new lines, `resolveMinValue(-3.5f)` gives -3.5 and `resolveMaxValue(12f)` gives 12, and `hasFixedRange()` is false. With `minValue` set to 0f and `maxValue` set to 100f, the same calls give 0.0 and 100.0 whatever the data are, and `hasFixedRange()` is true. For ticks with a fallback of 5, a `tickCount` of 0 gives 5, -2 gives 5, and 4 gives 4.

The two bounds are resolved independently, and I keep it that way on purpose. If only `minValue` is fixed at 10 and the data top out at 5, the resolved range is 10 to 5, which is inverted. Swapping or widening here would quietly override what the user asked for, and the right reaction, such as expanding the range or hiding the series, is a chart decision rather than a config decision. I say in the comment on `resolveMaxValue` that a fixed bound on the wrong side of the data is not corrected, so callers know to check.

Other edge cases pass through untouched. A NaN or infinite `dataMin` comes back as given when no bound is fixed, because the method only substitutes for null. If the fallback given to `resolveTickCount` is itself 0 or negative, it is returned as is. The caller chose it, and re-checking it would hide a caller bug. A bound explicitly set to 0f is non-null and is honoured, which is the behaviour a "start the axis at zero" setting needs.

Several comments have to change with this. The comment on the bounds now says what null means and which methods fall back. The `tickCount` comment claims any limit must be applied where the value is read, and that is no longer the whole story. It now says the setter still accepts any value so stored configs read back unchanged, and that the resolver treats counts below 1 as unset. The no-argument constructor comment gains a sentence saying the resolve methods treat its null bounds and 0 tick count as unset.

Nothing a caller does today changes. The getters, setters, both constructors, `toJson` and `Companion.fromJson` keep their signatures and behaviour. `IndexYAxis`, `ValueYAxis`, `YAxisRenderer`, `GraphConfig` and the layout test compile and behave as before. Moving readers over to the new methods is separate work on those classes, and it is probably worth doing in the value axis first, since that is where the range is likely consumed.

A test should pin down the default config: both resolvers return the data values, `hasFixedRange()` is false, and `resolveTickCount(5)` is 5. It should pin down a fully fixed config returning its own bounds regardless of the data. It should cover a single fixed bound giving an inverted range without correction, and a bound of 0f being kept. Tick counts of 0, negative and positive should each be checked against the fallback. Finally, a round trip through `toJson` and `fromJson` should show the JSON is unchanged by the new methods.

@@ -55,7 +55,8 @@
 
     /**
      * maxValue and minValue are boxed so they can be null, as the no-argument constructor leaves
-     * them; unboxing a null one throws NullPointerException.
+     * them; unboxing a null one throws NullPointerException. Null means the bound is not fixed,
+     * and resolveMinValue and resolveMaxValue fall back to a data-derived value in that case.
      */
     @com.google.gson.annotations.SerializedName(value = "maxValue")
     private Float maxValue;
@@ -76,8 +77,33 @@
     }
 
     /**
-     * tickCount is a plain int that defaults to 0; nothing here rejects zero or negative counts,
-     * so any limit must be applied where the value is read.
+     * Returns the configured minimum, or dataMin when no minimum is fixed.
+     */
+    public final float resolveMinValue(float dataMin) {
+        Float value = this.minValue;
+        return value != null ? value.floatValue() : dataMin;
+    }
+
+    /**
+     * Returns the configured maximum, or dataMax when no maximum is fixed. The two bounds are
+     * resolved independently, so a fixed bound on the wrong side of the data is not corrected.
+     */
+    public final float resolveMaxValue(float dataMax) {
+        Float value = this.maxValue;
+        return value != null ? value.floatValue() : dataMax;
+    }
+
+    /**
+     * True when both bounds are fixed, so the axis range does not depend on the data at all.
+     */
+    public final boolean hasFixedRange() {
+        return this.minValue != null && this.maxValue != null;
+    }
+
+    /**
+     * tickCount is a plain int that defaults to 0; the setter still accepts zero or negative
+     * counts so stored configs read back unchanged, and resolveTickCount treats any count below
+     * 1 as unset.
      */
     @com.google.gson.annotations.SerializedName(value = "tickCount")
     private int tickCount;
@@ -86,6 +112,14 @@
     }
     public final void setTickCount(int value) {
         this.tickCount = value;
+    }
+
+    /**
+     * Returns tickCount when it is positive, otherwise fallback, so a default or negative count
+     * never reaches the renderer as a tick count.
+     */
+    public final int resolveTickCount(int fallback) {
+        return this.tickCount > 0 ? this.tickCount : fallback;
     }
 
     @com.google.gson.annotations.SerializedName(value = "tickLine")
@@ -124,7 +158,8 @@
 
     /**
      * Defaults are false flags, empty format and label, null bounds and a tick count of 0; a Gson
-     * read through this constructor keeps them for absent keys.
+     * read through this constructor keeps them for absent keys. The resolve methods treat those
+     * null bounds and the 0 tick count as unset.
      */
     public GraphYAxisConfig() {
         this.axisLine = false;
